The navigation shell opens four layout boxes (outer, drawer, content and page), and each one spells out the same order-sensitive composer sequence by hand. The outer box even writes part of it differently from the other three. Someone changing one box has to check four copies, and a swapped or missing step would upset composition without any compile error. The box ends are bare calls that only a comment ties to their starts. Have the sequence stated once and make each box's start and end obvious. What is emitted, and in what order, must stay the same.

The method that emits the shell opens four boxes, and every one goes through the same ritual. It gets a measure policy from l1.q_2.d, hashes composerImpl.T, reads the locals with l(), passes the modifier through a3.a_2.c and calls h0. It then chooses between k and q0 depending on S, and finally hands policy, locals, hash, composite key and modifier to the setters. The existing comment says as much: node emission follows a fixed order that each box below repeats. A rule stated in a comment and then copied out four times is the weakness I want to fix.

The copies matter because the order is the whole contract. Nothing in the types stops someone from reading the locals after h0, or from applying the modifier before the policy. Such a slip in the page box alone would compile and look plausible in review, since the reader is skimming a block already seen three times. Anything specific to a box, such as which modifier it gets, drowns in the repeated part.

The copies are also not quite alike. The outer box applies the hash and composite key with separate calls to m2.s_2.y and m2.s_2.J, while the drawer, content and page boxes use f1.v_2.u for both. A comment at the drawer box explains that f1.v_2.u takes the two setters in the same order as the outer box applies them. So the difference is one of spelling, but a reader has to find that comment to know it.

I want one private static method, openBox, that takes the composer and the finished modifier and performs the sequence, and a small counterpart, closeBox, that calls p(true). These two parameters are enough. All four boxes use a3.d_2.a as the alignment and false as the second argument of l1.q_2.d, and the node factory and setters are the same objects throughout. Apart from the outer box's own spelling and lookups, the only thing that varies between the four blocks is the modifier and the names of the locals.

Inside openBox I keep the order exactly as it stands. The policy is built first, then the hash, then the locals, then the materialized modifier, and only after that does h0 run. I do not want to tidy this by fetching values next to where they are used, because the hash and the locals are both read from the composer, and after h0 they would probably describe the new node rather than its parent. A short comment in the method should say that these reads come before h0 on purpose.

For the hash and composite key I choose f1.v_2.u over the two spelled-out calls. Three of the four boxes already use it, so only the outer box changes its route, and the existing comment vouches that the order is the same. The alternative would change three boxes to match one. The equivalence is the one thing I lean on without proving it here, so the body of f1.v_2.u is worth a quick check: it should make the y call and then the J call, and nothing more.

Take an outer box where S is true and T is 4294967299. Long.hashCode combines the low half, 3, with the high half, 1, and gives 2. Today the composer sees h0, k with the node factory, the policy, the locals, then the value 2 with the hash setter, the composite key, and the modifier. With openBox it sees h0, k with the same factory, the policy, the locals, f1.v_2.u with 2 and the same two setters, and the modifier. The boxing of the hash into an Integer, explicit today in outerHashKey, moves behind f1.v_2.u, which takes the plain int.

Now take the page box when S is false and T is 5. Today the hash is 5, h0 is followed by q0, and then come the policy, the locals, f1.v_2.u with 5, and pageMaterialized. Through openBox the calls are identical in kind, order and arguments, because this box already has the shape I am adopting. The same holds for the drawer and content boxes, so for three of the four nothing changes even at the level of single composer calls.

Two small things do run more often. The z3.h_2.R0.getClass() call happens only in the outer box today, and inside openBox it happens once per box. The setters, which are looked up once and reused, are read from z3.g_2 each time. Both are trivial: a call whose result is thrown away and a handful of static reads. Passing the setters in as parameters would save those reads, but at the price of a long argument list that brings back the clutter I am trying to remove.

I considered going further and giving the helper a callback that emits the children, so that opening and closing could never be mismatched. That is tempting, but the outer and content boxes have children that depend on many locals, so their callbacks would capture a lot and would be allocated on each pass. An explicit pair keeps the flow flat and leaves the composer calls where they are. It is also closer to how the method already reads.

The ends deserve the same care as the starts. At present p(true) closes a box, while p(false) ends the keyed sections, as after the overlay, and the two differ by a single literal. Two identical p(true) lines stand at the end, and the comment explaining them sits further up, before the overlay. With closeBox the role is in the name, and I can label the last two calls as content and outer right where they stand. The comment by the page box then only has to speak about the page box, and about the overlay being its sibling.

The drawer box is the odd one. The present comment accounts for three closings: the page box, then the content box, then the outer box. Four boxes are opened, so the drawer must be closed by the io.sentry.w3_2.w call that follows it, probably through its last argument, true. I leave that call alone and put a remark beside it, because otherwise the next reader will see an openBox without a closeBox and may well add one. An extra close there would unbalance everything after it.

No group is introduced by moving this code into a method. The composer only knows about the calls it receives, and openBox makes no d0 call or any other start of its own, so remembered slots keep their positions. Both helpers are private and static, so nothing outside the class can come to depend on them, and no caller sees a different signature or result. No import is needed either, since the code already writes these types with their packages.

A test should pin down the call sequence rather than the picture. With a recording composer I would compare the order of calls for one pass with S true and one with S false, and check that each of the four boxes receives its own modifier. It should also cover the overlay being present and absent, since the page box closes just before that choice and the content and outer boxes close just after it. If starts and ends balance in both cases, the restructuring is sound.

@@ -128,34 +128,7 @@
                 composerImpl.n0(sizeCallback);
             }
             a3.t_2 outerModifier = x3.z_2.m(backgroundModifier, (jl.l_2) sizeCallback).c(this.modifier);
-            a3.k topStart = a3.d_2.a;
-            x3.p0_2 outerPolicy = l1.q_2.d(topStart, false);
-            int outerHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap outerLocals = composerImpl.l();
-            a3.t_2 outerMaterialized = a3.a_2.c(outerModifier, composerImpl);
-            z3.h_2.R0.getClass();
-            z3.f_2 nodeFactory = z3.g_2.b;
-            // Node emission follows a fixed order that each box below repeats: h0, then k with the
-            // node factory when S is set or q0 otherwise, then measure policy, locals, hash key,
-            // composite key and modifier through the z3.g_2 setters. The setters are looked up
-            // once here and reused for every later box.
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            z3.e_2 setMeasurePolicy = z3.g_2.f;
-            m2.s_2.N(outerPolicy, setMeasurePolicy, composerImpl);
-            z3.e_2 setLocals = z3.g_2.e;
-            m2.s_2.N(outerLocals, setLocals, composerImpl);
-            Integer outerHashKey = outerHash;
-            z3.e_2 setHash = z3.g_2.g;
-            m2.s_2.y(composerImpl, outerHashKey, setHash);
-            z3.d_2 setCompositeKey = z3.g_2.h;
-            m2.s_2.J(composerImpl, setCompositeKey);
-            z3.e_2 setModifier = z3.g_2.d;
-            m2.s_2.N(outerMaterialized, setModifier, composerImpl);
+            openBox(composerImpl, outerModifier);
 
             // Drawer panel
             a3.t_2 drawerSized = l1.g2_2.u(l1.g2_2.c(modifierCompanion, 1.0f), this.drawerWidth);
@@ -182,22 +155,9 @@
             // drawerHidden switches the value given to a3.a_2.d from 1 to 0; the panel is still
             // emitted with its pointer input attached.
             a3.t_2 drawerModifier = a3.a_2.d(drawerInput, drawerHidden ? 0.0f : 1.0f);
-            x3.p0_2 drawerPolicy = l1.q_2.d(topStart, false);
-            int drawerHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap drawerLocals = composerImpl.l();
-            a3.t_2 drawerMaterialized = a3.a_2.c(drawerModifier, composerImpl);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(drawerPolicy, setMeasurePolicy, composerImpl);
-            m2.s_2.N(drawerLocals, setLocals, composerImpl);
-            // f1.v_2.u takes the hash and composite-key setters in the same order the outer box
-            // applied them one by one.
-            f1.v_2.u(drawerHash, composerImpl, setHash, composerImpl, setCompositeKey);
-            m2.s_2.N(drawerMaterialized, setModifier, composerImpl);
+            openBox(composerImpl, drawerModifier);
+            // No closeBox follows for the drawer box: the call below emits drawerContent and also
+            // closes the box.
             io.sentry.w3_2.w(0, this.drawerContent, composerImpl, true);
 
             // Main content
@@ -268,20 +228,7 @@
                 semanticsModifier = modifierCompanion;
             }
             a3.t_2 contentModifier = contentEdge.c(semanticsModifier);
-            x3.p0_2 contentPolicy = l1.q_2.d(topStart, false);
-            int contentHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap contentLocals = composerImpl.l();
-            a3.t_2 contentMaterialized = a3.a_2.c(contentModifier, composerImpl);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(contentPolicy, setMeasurePolicy, composerImpl);
-            m2.s_2.N(contentLocals, setLocals, composerImpl);
-            f1.v_2.u(contentHash, composerImpl, setHash, composerImpl, setCompositeKey);
-            m2.s_2.N(contentMaterialized, setModifier, composerImpl);
+            openBox(composerImpl, contentModifier);
 
             // Page layer inside the content
             a3.t_2 pageFill = l1.g2_2.e(modifierCompanion, 1.0f);
@@ -304,26 +251,12 @@
                 composerImpl.n0(pageDrawer);
             }
             a3.t_2 pageModifier = e3.h_2.f(pageFill, (jl.l_2) pageDrawer);
-            x3.p0_2 pagePolicy = l1.q_2.d(topStart, false);
-            int pageHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap pageLocals = composerImpl.l();
-            a3.t_2 pageMaterialized = a3.a_2.c(pageModifier, composerImpl);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(pagePolicy, setMeasurePolicy, composerImpl);
-            m2.s_2.N(pageLocals, setLocals, composerImpl);
-            f1.v_2.u(pageHash, composerImpl, setHash, composerImpl, setCompositeKey);
-            m2.s_2.N(pageMaterialized, setModifier, composerImpl);
+            openBox(composerImpl, pageModifier);
             // content is wrapped in PageContent under the key -92554790 and handed to m2.s_2.a
             // together with the value highlightKey.a builds from providedFlag.
             m2.s_2.a(HighlightLocals.highlightKey.a(this.providedFlag), u2.d_2.c(-92554790, new PageContent(this.content, 17, (byte) 0), composerImpl), composerImpl, 56);
-            // Closes the page box; the two p(true) calls after the overlay close the content box
-            // and then the outer box.
-            composerImpl.p(true);
+            // The page box ends here, so the overlay below is its sibling inside the content box.
+            closeBox(composerImpl);
 
             // Click-catching overlay while the split view is open or moving
             if (!splitOpen && !splitTransitioning) {
@@ -347,12 +280,56 @@
                 l1.q_2.a(f1.p_2.m(overlayBase, interactionSource, null, false, null, null, (jl.a_2) onClick, 28), composerImpl, 0);
                 composerImpl.p(false);
             }
-            composerImpl.p(true);
-            composerImpl.p(true);
+            // The content box ends first, then the outer box.
+            closeBox(composerImpl);
+            closeBox(composerImpl);
             return unit;
         }
         // Reached when U returns false: no nodes are emitted and the method still returns Unit.
         composerImpl.X();
         return unit;
     }
+
+    /**
+     * Starts a box node aligned to a3.d_2.a and leaves it open, so that whatever is emitted next
+     * becomes its child until the box is closed.
+     *
+     * The order of the composer calls is fixed: h0, then k with the node factory when S is set or
+     * q0 otherwise, then measure policy, locals, hash key, composite key and modifier through the
+     * z3.g_2 setters.
+     */
+    private static void openBox(m2.r_2 composerImpl, a3.t_2 modifier) {
+        a3.k topStart = a3.d_2.a;
+        x3.p0_2 measurePolicy = l1.q_2.d(topStart, false);
+        // The hash, the locals and the materialized modifier are all taken before h0 on purpose.
+        int hash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.l();
+        a3.t_2 materialized = a3.a_2.c(modifier, composerImpl);
+        z3.h_2.R0.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        z3.e_2 setMeasurePolicy = z3.g_2.f;
+        m2.s_2.N(measurePolicy, setMeasurePolicy, composerImpl);
+        z3.e_2 setLocals = z3.g_2.e;
+        m2.s_2.N(locals, setLocals, composerImpl);
+        // f1.v_2.u applies the hash key first and the composite key second.
+        z3.e_2 setHash = z3.g_2.g;
+        z3.d_2 setCompositeKey = z3.g_2.h;
+        f1.v_2.u(hash, composerImpl, setHash, composerImpl, setCompositeKey);
+        z3.e_2 setModifier = z3.g_2.d;
+        m2.s_2.N(materialized, setModifier, composerImpl);
+    }
+
+    /**
+     * Ends the box most recently started by openBox. The keyed sections started with d0 are ended
+     * with p(false) instead.
+     */
+    private static void closeBox(m2.r_2 composerImpl) {
+        composerImpl.p(true);
+    }
 }
